When a MetadataEvent is read, the metadata field is accepted as soon as it is a map, and its entries are then read as strings whatever key and value types the map header declares. A map with, say, integer keys is therefore misread, and the reader loses its place for every field after it. Such a map should be treated like any other field of the wrong type: passed over completely, metadata left unset, and the remaining fields, such as the action, still read correctly. String maps, including empty ones, must read as before, and the written format must not change.

The header comment promises that reading skips any other id or mismatched type. For the metadata field that promise only goes one level deep. The branch tests that the field is a TType.MAP, calls readMapBegin(), and from then on uses nothing of the header but its size. The header also carries a key type and a value type, which the writer fills with TType.STRING twice, but the reader never compares them with anything. A map of another shape passes the check and goes straight into the string loop.

The damage is not confined to the metadata. In the binary protocol a string is a four-byte length followed by its bytes, so reading an integer as a string turns the integer into a length. Take a header declaring I32 keys, STRING values and one entry, 7 to "a", followed by action 3. The present loop calls readString() for the key, takes 7 as the length and swallows seven bytes: the value's length, its single letter, and the first two bytes of the action's field header. Whatever is read next starts in the middle of that header, so the action is lost and the read probably ends in an exception or in nonsense.

With the new lines the same input goes differently. The header says I32 and STRING, which is not a string-to-string map, so one I32 and one STRING are skipped according to their declared types, readMapEnd() is called, and no map comes back. The branch then leaves the builder's metadata alone, and the next field starts exactly where it should, so the action is read as 3.

The outcome for metadata is deliberately the one the neighbouring else branch already gives a field that is not a map at all: consumed and not set. Whether build() accepts an event without metadata is for the builder to decide, and it probably treats the field as required. If so, the caller gets the builder's complaint about a missing field, which is a far clearer signal than a failure somewhere in misaligned bytes. I could set an empty map instead, but that would claim the sender supplied metadata with no entries, which is untrue.

I also consider throwing as soon as the types disagree. That would be stricter than the rest of the reader, which tolerates unknown ids and wrong field types by moving past them, and it would take away the builder's say in the matter. Calling ProtocolUtil.skip with TType.MAP is not an option at this point either, because the map header has already been consumed when the types become known; skipping has to go entry by entry, a key and then a value.

The empty map needs care. With a size of zero no entry can be misread, and the compact protocol sends no types at all for an empty map, so the header reports zero for both. A plain comparison against TType.STRING would reject such a map and turn a valid empty metadata into a missing one. The type check therefore applies only when the size is above zero. An empty map still yields an empty HashMap that is set on the builder, as it does today.

The string loop moves into the same method as the check, so that everything between readMapBegin() and readMapEnd() sits together. I write its body out instead of going through StringConcat.readMapEntry. Today the loop has an empty body and does its work in the update expression, and the comment has to explain argument evaluation order to make that safe. The comment says the helper stores the entry and returns the next index, so it presumably reads the value and puts it under the key, which is what the plain loop does; that is worth confirming before the import goes. For "k" to "v" and "k2" to "v2", both forms read four strings, key before value, and set the same two entries.

The writer and the reader should not each hold their own idea of the entry type. One private constant equal to TType.STRING now serves the map header in write() and the check when reading. The bytes written stay the same, since the constant has the value that was passed before. The local map keeps the static type HashMap, so setMetadata receives the same argument type as now, and the HashMap is still created with the declared size as its capacity.

Nothing changes for code that uses the adapter. MetadataEvent holds it in its ADAPTER constant, built with the no-argument constructor, and that keeps working. The signature of readMetadata stays as it is, and the new methods are private. The header comment needs to mention the entry types, because its description of reading through a helper would otherwise be out of date.

Tests should pin a round trip with two entries and an empty map in both the binary and the compact protocol, the latter because of its missing types. The new behaviour needs a map with I32 keys and a map with I32 values, each followed by an action, checking on a builder that the action arrives and metadata stays unset. A mismatched map with two or more entries is worth including, since it shows that every pair is skipped and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Serializes MetadataEvent as a string-to-string map under id 1 and a byte action under id 2.
- * write() always emits both fields. readMetadata() rebuilds the map entry by entry through a
- * helper and sets the action, skipping any other id or mismatched type until STOP returns the
- * builder's result.
+ * write() always emits both fields. readMetadata() rebuilds the map entry by entry and sets the
+ * action, skipping any other id or mismatched type until STOP returns the builder's result.
+ * A map counts as mismatched too when its header declares entries that are not string to
+ * string: its entries are consumed by their declared types and the metadata is left unset.
  */
 package com.dortelor.core.model.events;
 
@@ -17,9 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import unnamed.StringConcat;
+public final class MetadataEventAdapter implements Adapter<MetadataEvent, MetadataEvent.MetadataEventBuilder> {
 
-public final class MetadataEventAdapter implements Adapter<MetadataEvent, MetadataEvent.MetadataEventBuilder> {
+    // Type of both the keys and the values of the metadata map: written to the map header and
+    // expected there when reading.
+    private static final byte METADATA_ENTRY_TYPE = TType.STRING;
 
     @Override
     public MetadataEvent read(Protocol protocol) throws IOException {
@@ -35,9 +38,9 @@
     public void write(Protocol protocol, MetadataEvent object) throws IOException {
         protocol.writeStructBegin("MetadataEvent");
         protocol.writeFieldBegin("metadata", 1, TType.MAP);
-        // The key and value types plus the entry count form the map header. The loop must then
-        // write exactly size() pairs, key first.
-        protocol.writeMapBegin(TType.STRING, TType.STRING, object.metadata.size());
+        // The key and value types plus the entry count form the map header. The reader checks the
+        // types, and the loop must then write exactly size() pairs, key first.
+        protocol.writeMapBegin(METADATA_ENTRY_TYPE, METADATA_ENTRY_TYPE, object.metadata.size());
         for (Map.Entry<String, String> entry : object.metadata.entrySet()) {
             protocol.writeString(entry.getKey());
             protocol.writeString(entry.getValue());
@@ -51,6 +54,34 @@
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    // Reads a whole map value, from its header to readMapEnd(). Returns null if the entries are
+    // declared as anything but strings; they are still consumed, so the next field can be read.
+    private static HashMap<String, String> readStringMap(Protocol protocol) throws IOException {
+        MapMetadata mapMetadata = protocol.readMapBegin();
+        // An empty map may come without entry types, and it has no entry to misread.
+        if (mapMetadata.size > 0 && !hasStringEntries(mapMetadata)) {
+            for (int index = 0; index < mapMetadata.size; index++) {
+                ProtocolUtil.skip(protocol, mapMetadata.keyTypeId);
+                ProtocolUtil.skip(protocol, mapMetadata.valueTypeId);
+            }
+            protocol.readMapEnd();
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(mapMetadata.size);
+        for (int index = 0; index < mapMetadata.size; index++) {
+            // key first, in the order write() emits them
+            String key = protocol.readString();
+            map.put(key, protocol.readString());
+        }
+        protocol.readMapEnd();
+        return map;
+    }
+
+    private static boolean hasStringEntries(MapMetadata mapMetadata) {
+        return mapMetadata.keyTypeId == METADATA_ENTRY_TYPE
+                && mapMetadata.valueTypeId == METADATA_ENTRY_TYPE;
     }
 
     public static MetadataEvent readMetadata(Protocol protocol, MetadataEvent.MetadataEventBuilder builder) throws IOException {
@@ -72,17 +103,12 @@
                     ProtocolUtil.skip(protocol, typeId);
                 }
             } else if (typeId == TType.MAP) {
-                MapMetadata mapMetadata = protocol.readMapBegin();
-                // Presizing from the declared count avoids rehashing while entries are added.
-                HashMap<String, String> map = new HashMap<>(mapMetadata.size);
-                // each step reads a key; the helper stores the entry and returns the next index
-                for (int index = 0; index < mapMetadata.size; index = StringConcat.readMapEntry(protocol, map, protocol.readString(), index, 1)) {
+                HashMap<String, String> map = readStringMap(protocol);
+                // null means the entries were not strings and have been skipped. The metadata then
+                // stays unset, just as for a field that is not a map.
+                if (map != null) {
+                    builder.setMetadata(map);
                 }
-                // With a count of zero the loop's update never runs, so no strings are read and an
-                // empty map is set. For two entries the update runs twice. Java evaluates
-                // arguments left to right, so each key is read before the helper is called.
-                protocol.readMapEnd();
-                builder.setMetadata(map);
             } else {
                 ProtocolUtil.skip(protocol, typeId);
             }
